Setting up the app's URL resolvers is not safe to repeat. The home activity runs this setup through a new initializer each time, while the shared YCUrlResolver lives as long as the application. Most resolvers are registered in a form that overrides an earlier entry, but the two RaptorsTBitsARResolver instances are simply added again on every run, so a recreated home screen hands the same resolver over repeatedly. Each YCUrlResolver should receive that action and feature pair only once, however often setup runs. First-run registration, its order and all other resolvers must stay as they are.

The registrations in init go to an object that outlives the caller. The header comment says the YCUrlResolver singleton is created in NBAMobileApplication.onCreate, so there is normally one per process. The home activity, on the other hand, does new IntegrationInitializer().init(this), probably as part of its own creation. An activity can be created many times in one process, for example after a configuration change or when the user backs out and returns, so init has to cope with meeting a resolver that it has already filled.

For most entries it does cope, because they go through addOrOverrideFeatureResolver, whose name promises that a second registration takes the place of the first. RaptorsTBitsARResolver is the exception, and the comment above the block even says so: it goes through addActionResolver and addFeatureResolver with fresh instances and no check. Going by those names, nothing is replaced, so the entries probably pile up. I still have to check in YCUrlResolver that the plain methods do not deduplicate, but this class should not lean on that either way.

Take a process in which the home activity is created three times. Today the three runs of init make six plain add calls, three for actions and three for features, all on the same singleton. With the new guard the first run makes two calls and records the singleton, and the second and third find the recorded reference equal to YCUrlResolver.get() and return at once, so the total stays at two. With a single creation the count is two both before and after.

The obvious alternative is to move the pair to the override form. For the feature half that method exists, but I only know an override method for features; whether there is a matching one for actions would have to be checked. Even for the feature half it is not a neutral swap. TradableBitsResolver is registered just before it, and if the two answer the same feature, overriding would drop one of them where today both are kept. Somebody chose the plain form for this one class, so I keep those calls as they are and only limit how often they happen.

The memory of what has been done must be static. Every run comes from a new IntegrationInitializer, so an instance field would always start out empty and guard nothing. I also prefer remembering the YCUrlResolver itself to a plain boolean. If YCUrlResolver.init is ever called again and produces a new singleton, a boolean would leave that one without the AR resolvers, whereas an identity comparison sees a different object and registers the pair on it. Holding the reference costs nothing worth mentioning, since the singleton is already held for the life of the process, and no activity is kept.

The reference is recorded only after both adds have returned, so an exception in between does not mark the work as finished. The guard takes no lock, because init receives an Activity and presumably runs on the main thread. The call stays at the same point in init, between TradableBitsResolver and the ticketing group, so the first run registers everything in today's order. One assumption remains to be confirmed: the parent's init must not clear earlier registrations, because then the pair would be missing after a second run. The comments speak only of the parent adding things, so I consider that unlikely.

A test should call init twice, on two separate initializers, against one YCUrlResolver and pin down that the action and feature adds for RaptorsTBitsARResolver each happen once. A second case should swap in a new YCUrlResolver between the runs and expect the pair on both. The comments need to move with the behaviour as well: the header should say that init is repeated, and the note about the exception should explain why this pair is guarded.

@@ -3,6 +3,9 @@
  * registers this app's resolvers on the shared YCUrlResolver singleton, which turns in-app URLs
  * into intents. The singleton is created by YCUrlResolver.init in NBAMobileApplication.onCreate,
  * and every registration here goes through YCUrlResolver.get().
+ *
+ * The home activity runs a new initializer against that same singleton each time it sets itself up,
+ * so init must be safe to repeat without registering anything twice.
  */
 package com.belravel.nba.mobile.application;
 
@@ -26,6 +29,13 @@
 
 public class IntegrationInitializer extends NBAIntegrationInitializer {
 
+    /**
+     * The YCUrlResolver that already holds the RaptorsTBitsARResolver pair, or null before the first
+     * registration. It is static because every init comes from a new initializer, and it keeps the
+     * instance rather than a flag so that a newly created singleton gets its own pair.
+     */
+    private static YCUrlResolver tBitsARRegisteredOn;
+
     private FirebaseApp app;
 
     @Override
@@ -38,15 +48,13 @@
         YinzVRInitializer.initialize(activity.getApplication().getResources().getString(R.string.cardboard_activity_title), "YINZ_VR");
 
         // The addOrOverride form is used for every resolver in this method except
-        // RaptorsTBitsARResolver, which goes through the plain add methods below.
+        // RaptorsTBitsARResolver, which goes through the plain add methods and is therefore
+        // registered only once per YCUrlResolver.
         YCUrlResolver.get().addOrOverrideFeatureResolver(new ProfileLandingResolver());
         YCUrlResolver.get().addOrOverrideFeatureResolver(new MLSEProfileMessageCenterResolver());
         YCUrlResolver.get().addOrOverrideFeatureResolver(new WYNGResolver());
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TradableBitsResolver());
-        // Two separate instances are registered: one answers action URLs and the other answers
-        // feature URLs.
-        YCUrlResolver.get().addActionResolver(new RaptorsTBitsARResolver());
-        YCUrlResolver.get().addFeatureResolver(new RaptorsTBitsARResolver());
+        registerTBitsARResolvers();
 
 
         // ticketmaster
@@ -61,4 +69,20 @@
 
 
     }
+
+    /**
+     * Adds the RaptorsTBitsARResolver pair to the current YCUrlResolver, unless an earlier init has
+     * already added it to that same instance.
+     */
+    private static void registerTBitsARResolvers() {
+        YCUrlResolver urlResolver = YCUrlResolver.get();
+        if (urlResolver == tBitsARRegisteredOn) {
+            return;
+        }
+        // Two separate instances are registered: one answers action URLs and the other answers
+        // feature URLs.
+        urlResolver.addActionResolver(new RaptorsTBitsARResolver());
+        urlResolver.addFeatureResolver(new RaptorsTBitsARResolver());
+        tBitsARRegisteredOn = urlResolver;
+    }
 }
